When this screen is recreated, for example after a rotation or after the system rebuilds it in the background, the user loses their place. The fragment manager brings the open input page back, but the spinner listener runs again and builds a brand-new page on top of it. Protection is also forced back on, so someone who had just switched it off must tap again. The toast appears as if the page had just been opened.

A recreated screen should carry on where the user left off: the same input page instance, the current protection state with a matching button label, and no toast.

Today every arrival at this screen goes through the same path. onCreate sets the layout, calls findViews and then initDatas. initDatas fills the spinner and calls setSelection(0). The spinner then reports a selection, and onItemSelected unconditionally sets bh = 1, writes 取消保护 on the button and calls setFragment with the reported position. setFragment always creates a new fragment instance and replaces whatever sits in fragment_container. Because bh is 1, it also shows the "数据保护中" toast.

That path is right for a first visit. It is wrong when the activity is rebuilt with a savedInstanceState. In that case the support fragment manager has already restored the page that was open, together with the arguments setFragment gave it. The listener does not know this. It throws the restored page away and puts a fresh one in its place. topLevelFrgmt starts out null in the new instance, so until that replacement happens, bh() would not even reach the restored page. Whatever state the restored page kept is discarded. The user who had switched protection off finds it on again, with a toast telling them so, although they did nothing.

The cause is that nothing distinguishes "the user chose a page" from "the screen came back". I want to recognise the second case and adopt what is already there. I do not want to save extra keys for it. The fragment manager already persists the page, so the natural source of truth is the fragment found by findFragmentById(R.id.fragment_container) after super.onCreate. Its runtime type tells me which spinner entry it belongs to. That is the same approach bh() already uses to decide which page-specific bh() to call.

I considered saving the spinner position in onSaveInstanceState and reading it back. But that gives two sources that could disagree: the saved index and the restored fragment. If they differed, I would have to pick one anyway. Deriving the index from the fragment's type leaves one source. If no known page is in the container, the screen simply behaves as on a first visit. The spinner probably restores its own position too. That agrees with the type-derived index, because both follow the page the user last chose.

The plan has several parts. A new helper maps a fragment to its spinner index with the same instanceof chain as bh(), in the order documented in setFragment (0 for PingquqidianFragment through 8 for ZhongFenDaiJiaKuanFragment). It returns -1 for null or anything unknown. A second helper, run from onCreate only when savedInstanceState is non-null, looks up the restored fragment. If it maps to a valid index, the helper stores it in topLevelFrgmt and remembers that index in a new field, mRestoredPage, which otherwise stays -1. This must happen after findViews and before initDatas, so the spinner setup already knows about the restored page.

In initDatas, setSelection asks for mRestoredPage when it is set and for 0 otherwise. The spinner listener gains an early branch. When the reported position equals mRestoredPage and topLevelFrgmt is set, the listener clears mRestoredPage, brings the button label in line with the current bh and returns. It does not touch bh and does not call setFragment, so no new instance and no toast. Any other position, including a later real choice by the user, clears mRestoredPage and runs the existing code: protection on, label reset, new page.

The label logic now appears in three places: the protection button, the spinner listener and the success callback of doCalcute. The restore path needs it too. So I am moving it into one small method that writes 取消保护 when bh is 1 and 保护 otherwise. The button's click handler keeps exactly the same toggle: 1 becomes 0, anything else becomes 1. It then refreshes the label and still calls bh(). The success callback still sets bh = 1 before refreshing the label and calling bh(), so its label stays 取消保护 as today. initDatas also refreshes the label once before the listeners exist, which is harmless on a first visit because the listener overwrites it straight away.

Take a first example. The user has 输入路基编号设计数据 open (index 5), has tapped the button so bh is 0 and the label reads 保护, and then rotates. Under the present lines, the listener fires after recreation and sets bh to 1. The label changes to 取消保护, a new page instance replaces the restored LuJiBianHaoFragment, and the protection toast shows. Under the new lines, the helper finds the restored LuJiBianHaoFragment and maps it to 5. setSelection(5) is requested, and the callback for position 5 is consumed by the restore branch. bh stays 0, the label is rebuilt as 保护, the restored instance stays in topLevelFrgmt, and no toast appears.

The second example is a fresh start from the home screen. savedInstanceState is null, so the restore helper is not called and mRestoredPage stays -1. setSelection(0) is requested, and the listener takes the normal path: bh = 1, 取消保护, a new PingquqidianFragment and the toast. That is the same outcome as today.

There are a few edge cases. After process death the static bh is initialised to 1 again, while the fragment manager still restores the page. The restore branch then shows 取消保护 and keeps the page protected, which is the safe default. If the container holds something the mapping does not recognise, topLevelFrgmt stays null and the listener builds a page exactly as before. If the spinner somehow reports a position other than the restored one first, the restore is abandoned and the normal path runs. The spinner only reports changes, so a second callback with the same position does not arrive and re-trigger anything.

A calculation still running during recreation is not part of this. The existing mDestroyed branch already stores a good reply silently, and that behaviour stays as it is.

Some comments become false and need mending. The note on topLevelFrgmt says it is null until the first spinner selection; after a recreation it is now set by the restore step. The note on bh says a spinner change resets it; that is now true only for selections other than the restored page. The comment in bh() says a new page needs a branch there, in setFragment and in the spinner array; it now also needs one in the index mapping. The onCreate comment should say why the restore step sits between findViews and initDatas.

Nothing else changes for the rest of the program. The public static bh keeps its name, type and meaning, so every fragment that reads ZhuDianActivity.bh behaves as before. HomeActivity still starts the screen with the same extras. setFragment, the submit path and the texts shown to the user are untouched, apart from the label now coming from the shared method.

A test should pin down three things. The index mapping must return 0 to 8 for the nine page classes in setFragment's order and -1 for null. A recreated instance that holds a restored page must not replace it and must not change bh. A fresh start must still select index 0 with bh set to 1.

@@ -56,14 +56,21 @@
     int xm_id, dlcl_id;
     /**
      * Static, so the value is shared by all instances and outlives this screen; a spinner change
-     * and a successful calculation both set it back to 1.
+     * to a new page and a successful calculation both set it back to 1, while adopting a page
+     * restored after recreation leaves it as it is.
      */
     public static int bh = 1;//保护状态，0=不保护，1=保护中
     /**
      * The page currently placed in the container; it is null until the first spinner selection,
-     * and bh() uses its runtime type to pick the call.
+     * unless restorePage adopted the page brought back after a recreation, and bh() uses its
+     * runtime type to pick the call.
      */
     Fragment topLevelFrgmt = null;
+    /**
+     * Spinner index of a page adopted by restorePage, or -1; the first matching selection
+     * consumes it without building a new page.
+     */
+    private int mRestoredPage = -1;
     Button btn_bh;
     private Spinner mSpinner_inputparam_type;
     ProgressDialog proDialog;
@@ -96,22 +103,28 @@
 
         // findViews must run before initDatas, whose listeners use the button and spinner fields.
         findViews();
+        // On a recreation the page the fragment manager brings back is adopted before initDatas
+        // sets up the spinner, so the spinner can select it instead of building a new one.
+        if (savedInstanceState != null) {
+            restorePage();
+        }
         initDatas();
     }
 
     private void initDatas() {
-        // The label names the action the next tap performs: while protected (1) it reads 取消保护,
-        // otherwise 保护; after flipping the flag, bh() passes the new state to the current page.
+        // The label follows the current flag until the spinner listener or a tap changes it.
+        syncBhButton();
+        // A tap flips the flag, refreshes the label, and bh() passes the new state to the current
+        // page.
         btn_bh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bh == 1) {
                     bh = 0;
-                    btn_bh.setText("保护");
                 } else {
                     bh = 1;
-                    btn_bh.setText("取消保护");
                 }
+                syncBhButton();
                 bh();
             }
         });
@@ -135,9 +148,17 @@
         mSpinner_inputparam_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mRestoredPage && topLevelFrgmt != null) {
+                    // 界面重建：保留恢复的输入页和保护状态
+                    // The restored page stays in place, bh is kept, and no toast is shown.
+                    mRestoredPage = -1;
+                    syncBhButton();
+                    return;
+                }
+                mRestoredPage = -1;
                 // 切换输入类型时重新打开数据保护
                 bh = 1;
-                btn_bh.setText("取消保护");
+                syncBhButton();
                 // The flag and label are reset first, so the new page is created while protection
                 // is on and the toast in setFragment always shows.
                 setFragment(position);
@@ -148,8 +169,9 @@
 
             }
         });
-        // Selecting position 0 lets the listener load the first input page with protection on.
-        mSpinner_inputparam_type.setSelection(0);
+        // Selecting position 0 lets the listener load the first input page with protection on;
+        // after a recreation the restored page's position is selected instead, so it is kept.
+        mSpinner_inputparam_type.setSelection(mRestoredPage >= 0 ? mRestoredPage : 0);
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +235,7 @@
      */
     public void bh() {
         // Each page class is tested and cast separately, so a new input page needs a branch here
-        // as well as in setFragment and the spinner array.
+        // as well as in setFragment, pageIndexOf and the spinner array.
         if (topLevelFrgmt instanceof PingquqidianFragment) {//平曲起点数据
             ((PingquqidianFragment) topLevelFrgmt).bh();
         } else if (topLevelFrgmt instanceof PingquxianyuanFragment) {//平曲线元数据
@@ -233,6 +255,62 @@
         } else if (topLevelFrgmt instanceof ZhongFenDaiJiaKuanFragment) {//中分带加宽
             ((ZhongFenDaiJiaKuanFragment) topLevelFrgmt).bh();
         }
+    }
+
+    /**
+     * 按照保护状态刷新按钮文字
+     */
+    private void syncBhButton() {
+        // The label names the action the next tap performs: while protected (1) it reads 取消保护,
+        // otherwise 保护.
+        if (bh == 1) {
+            btn_bh.setText("取消保护");
+        } else {
+            btn_bh.setText("保护");
+        }
+    }
+
+    /**
+     * 界面重建后接回已恢复的输入页
+     */
+    private void restorePage() {
+        // The fragment manager has already put the previous page back into fragment_container,
+        // with its arguments, so it is adopted instead of being rebuilt.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int page = pageIndexOf(restored);
+        if (page < 0) {
+            // Nothing known is in the container, so the spinner builds a page as on a first visit.
+            return;
+        }
+        topLevelFrgmt = restored;
+        mRestoredPage = page;
+    }
+
+    /**
+     * Maps a page to its spinner index, in the order used by setFragment, or -1 when the page is
+     * null or not one of the input pages.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment instanceof PingquqidianFragment) {
+            return 0;
+        } else if (fragment instanceof PingquxianyuanFragment) {
+            return 1;
+        } else if (fragment instanceof DuanlianzhuangFragment) {
+            return 2;
+        } else if (fragment instanceof ShuquxianFragment) {
+            return 3;
+        } else if (fragment instanceof LuJiChaoGaoHengPoFragment) {
+            return 4;
+        } else if (fragment instanceof LuJiBianHaoFragment) {
+            return 5;
+        } else if (fragment instanceof BianPoBianHaoFragment) {
+            return 6;
+        } else if (fragment instanceof LuJiJiaKuanFragment) {
+            return 7;
+        } else if (fragment instanceof ZhongFenDaiJiaKuanFragment) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
@@ -305,7 +383,7 @@
                             Q2x9lsData.get(xm_id, ZhuDianActivity.this).wc_zhudian = 1;//标记主点计算完成了
                             // 打开数据保护
                             bh = 1;
-                            btn_bh.setText("取消保护");
+                            syncBhButton();
                             bh();
                             ArrayList<L_element6_10> l_element6_list = Q2x9lsData.get(xm_id, ZhuDianActivity.this).q2x9.getL_element6_10_list();
                             // The last element is treated as the end of the horizontal curve; for
